When a remap lookup fails because of the network, its id is stored, but the only way to look it up again is to scan the same code a second time. Someone who has scanned several codes on a bad connection must find and rescan each one.

The scanning screen should be able to show which lookups from this session are still waiting, retry them all with one action, and tell whether a retry is running. Results should arrive exactly as for a normal scan. Stopping scanning should also end a running retry. Existing calls must behave as before.

Today a remap in submitBarcode calls fetchScan with barcode.rawValue and passes every status to handleStatus. If fetchScan returns a result, the id is removed from the "barcode_scan_id" string set and the result is posted to scanStatus. If it returns null, nothing further happens in that branch. The header comment says that ids with a network error are kept in that set until a lookup returns a result, but the lookup in this branch only starts when somebody presents the code to the camera again.

That is the gap. The class knows exactly which lookups failed for a reason that is likely to pass, yet the user has to remember them and rescan each one. What is missing is a list that the screen can observe and an operation that works through it, using the same lookup and the same result channel as a scan.

Take a concrete case. The user remaps codes with the raw values A17, B42 and C08 while the connection is down, and fetchScan returns null for each. Under the present lines no result reaches scanStatus, and when the connection returns nothing changes until each code is scanned again. Under the new lines waitingLookups holds A17, B42 and C08 in that order. Suppose that in a later retry A17 gets a result and B42 hits a network error again. A17 then arrives through scanStatus, the round stops at B42, and the list becomes B42 and C08.

I move the remap lookup into a private suspend function, lookUp, which both submitBarcode and the retry use. If the retry had its own copy of the fetchScan call, the two could drift apart in how they clear the stored id or pass on the status. With one function, a scan that succeeds also takes its id off the waiting list, so rescanning a code by hand and retrying it lead to the same state.

The obvious alternative is to read the stored string set and retry whatever it holds. That would also cover ids from earlier sessions, but these lines only add to the set and remove from it, and whether AppPreferences offers a suitable way to read it still has to be checked. I therefore keep the waiting ids in memory, scoped to the ViewModel, and leave the stored set, its key and the moments at which it changes alone. The limitation is that ids stored before this ViewModel was created do not appear in waitingLookups.

I also considered retrying automatically as soon as any lookup succeeds, since that suggests the connection is back. I decide against it because each result goes to scanStatus, and an observer probably reacts visibly to it. A burst of results for codes scanned minutes ago, triggered by an unrelated scan, would be surprising. The retry is therefore an explicit call that the screen makes when the user asks for it.

An id counts as failed only if fetchScan reported ERROR_NETWORK and returned no result. If a network error is reported but a result still comes back, the result settles the lookup, which matches how the present branch treats any non-null value. If the lookup ends without a result for another reason, the id leaves the waiting list, because repeating a question that has been answered helps nobody. Its entry in the stored set is not touched in that case, just as today. A null raw value never enters the list, since there is nothing to look up later.

The failed flag depends on fetchScan calling its status callback before it returns. That is probably so, given that the function returns a nullable result and reports the reason separately, but it still has to be checked. If a status did arrive later, the id would be missing from waitingLookups, while handleStatus would still be called as it is now.

Threading stays simple because lookUp runs only inside viewModelScope, whose dispatcher is the main thread. The waiting list is updated after fetchScan returns, not inside the callback, which may run elsewhere. That means I can set the LiveData value directly and need no lock. I assign a new list only when membership really changes, so an ordinary successful scan does not notify observers of waitingLookups, and a repeated failure does not add the same id twice.

Delivery to scanStatus needs some care. A normal scan keeps postValue, so its timing is the same as before. In a retry, several results can follow one another quickly, and postValue keeps only the latest pending value, so A17 could be overwritten by B42 before any observer sees it. The retry therefore assigns value directly, which notifies active observers once per result. This is why lookUp takes the delivery step as a parameter. If the screen is not started during the round, LiveData still hands over only the last result when the screen returns, and I accept that.

A round stops at the first network error. If the connection is still down, the remaining lookups would most likely fail too, and each would report another error. The untried ids simply stay in the list. The round works from a copy of the list taken at its start, and it skips an id that a fresh scan has settled in the meantime. An id that starts waiting during the round is left for the next one.

The retrying LiveData has two purposes: the screen can disable its button with it, and a second call to retryFailedLookups returns at once while a round is active. It is reset in a finally block, so a failure or cancellation does not leave it set to true. A call with an empty waiting list does nothing and never changes retrying.

BarcodeScanFragment obtains the ViewModel through viewModels() and already calls stopScanning(), so that is the natural point to end a round. stopScanning now cancels the retry job before it calls clearScans. An id whose lookup is interrupted normally remains in waitingLookups, because the list changes only after fetchScan has returned. The isActive check also ends the loop when an observer stops scanning in response to a result. The fragment's existing calls keep their signatures, and it can start to use the new members whenever its interface offers a retry.

Tests should use a fake ScanStore, if the class can be replaced that way, and pin down the outcomes above. The A17, B42 and C08 case should deliver only A17, leave B42 and C08 waiting and never call fetchScan for C08. Two quick successes should both reach an active observer. A lookup that ends without a result and without a network error should leave the list. A second retry call during a round should start nothing, and stopScanning in the middle of a round should set retrying back to false with the unfinished ids still waiting.

@@ -4,7 +4,8 @@
  * with fetchScan, whose status callback feeds handleStatus. A normal scan is stored with
  * submitScan, whose success and failure callbacks feed buildToast. Ids whose lookup hit a network
  * error are kept in the "barcode_scan_id" string set of AppPreferences and removed once a lookup
- * returns a result.
+ * returns a result. Ids that failed this way while this ViewModel lives are also listed in
+ * waitingLookups, and retryFailedLookups looks them up again without a new scan.
  */
 package com.zenredor.ui.main.other.barcode
 
@@ -22,6 +23,8 @@
 import app.barcode.ScanStore
 import com.google.common.util.concurrent.ListenableFuture
 import app.container.ContainerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.results.MessageType
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -38,7 +41,7 @@
     val translations = dictionary.translations
     private var cameraProvider = MutableLiveData<ProcessCameraProvider>()
 
-    // callback after successful scan
+    // callback after successful scan, or after a failed lookup succeeds on retry
     private val mutableScanStatus = MutableLiveData<Pair<*, *>>()
     val scanStatus: LiveData<Pair<*, *>> = mutableScanStatus
 
@@ -49,6 +52,15 @@
     // callback after error due network issues
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?> = mutableError
+
+    // ids whose last lookup hit a network error, oldest first; changed on the main thread only
+    private val mutableWaitingLookups = MutableLiveData<List<String>>(emptyList())
+    val waitingLookups: LiveData<List<String>> = mutableWaitingLookups
+
+    // true while retryFailedLookups is working through the waiting ids
+    private val mutableRetrying = MutableLiveData(false)
+    val retrying: LiveData<Boolean> = mutableRetrying
+    private var retryJob: Job? = null
 
     /**
      * Only a network error with a non-null id is recorded, by adding the id to the
@@ -92,7 +104,39 @@
     }
 
 
+    /**
+     * Looks id up and passes a result to deliver. If a network error leaves the lookup without a
+     * result, id joins waitingLookups and false is returned. Any other outcome takes id off that
+     * list and returns true. Must run in viewModelScope, because it sets LiveData values.
+     */
+    private suspend fun lookUp(id: String?, deliver: (Pair<*, *>) -> Unit): Boolean {
+        var networkError = false
+        val result = barcodeUseCase.fetchScan(id) {
+            if (it == MessageType.ERROR_NETWORK) {
+                networkError = true
+            }
+            handleStatus(it, id)
+        }
+        val failed = networkError && result == null
+
+        // Observers are only notified when the list really changes.
+        val waiting = mutableWaitingLookups.value.orEmpty()
+        if (id != null && failed != (id in waiting)) {
+            mutableWaitingLookups.value = if (failed) waiting + id else waiting - id
+        }
+
+        result?.also {
+            sharedPreferences.removeFromStringSet(it.first as String, "barcode_scan_id")
+            deliver(it)
+        }
+        return !failed
+    }
+
+    /**
+     * Also ends a running retry. Ids that it has not settled stay in waitingLookups.
+     */
     fun stopScanning() {
+        retryJob?.cancel()
         barcodeUseCase.clearScans()
     }
 
@@ -120,12 +164,7 @@
         viewModelScope.launch {
             // Normal scans are stamped in whole Unix seconds, so 12,345,678 ms becomes 12,345.
             when {
-                remap -> barcodeUseCase.fetchScan(barcode.rawValue) {
-                    handleStatus(it, barcode.rawValue)
-                }?.also {
-                    sharedPreferences.removeFromStringSet(it.first as String, "barcode_scan_id")
-                    mutableScanStatus.postValue(it)
-                }
+                remap -> lookUp(barcode.rawValue) { mutableScanStatus.postValue(it) }
 
                 else -> barcodeUseCase.submitScan(
                     barcode.rawValue,
@@ -137,6 +176,35 @@
             }
         }
 
+    /**
+     * Looks up the ids in waitingLookups again, one after the other, and reports each result
+     * through scanStatus. The round stops at the first network error, and the remaining ids keep
+     * waiting. Does nothing if no id is waiting or a retry is already running. Call it on the main
+     * thread.
+     */
+    fun retryFailedLookups() {
+        val ids = mutableWaitingLookups.value.orEmpty()
+        if (ids.isEmpty() || mutableRetrying.value == true) {
+            return
+        }
+
+        mutableRetrying.value = true
+        retryJob = viewModelScope.launch {
+            try {
+                for (id in ids) {
+                    // A new scan may have settled this id since the round began.
+                    if (id !in mutableWaitingLookups.value.orEmpty()) continue
+
+                    // postValue would keep only the last of several quick results.
+                    val answered = lookUp(id) { mutableScanStatus.value = it }
+                    if (!answered || !isActive) break
+                }
+            } finally {
+                mutableRetrying.value = false
+            }
+        }
+    }
+
     fun removeContainer(name: String?) {
         barcodeUseCase.deleteScan(name)
     }
